The constructor that fills the company profile from JSON repeats the same "if the key is there, take its string" step for every field, spread over dozens of lines with uneven spacing. A wrong key or target is hard to spot there, notably where key and field names differ, as with hasPost. The logo handling is also wordier than it needs to be, both when the image path is read and when the logo flag is tested. Make this code short and uniform. Parsed values, defaults, behaviour on malformed JSON and all public methods must stay as they are.

The constructor calls init to set defaults and then, for each key it knows, asks whether the JSON object has that key and, if so, assigns the result of getString to a field. Eight fields follow that shape with no variation: companyname, jobType, userType, phone, contact, createqy, createdJob and islogo. Each takes three to five lines, and the key literal is written twice each time. The only field that does real work is imageUrl, which also rewrites the size segment of the path.

The cost is readability rather than a wrong result. The interesting facts in this block are the pairs of key and field, and three of them do not match by name: jobtype goes to jobType, isvip goes to userType, and hasPost goes to createdJob. Those pairs are buried in braces and blank lines. Because each key appears once in the check and once in the read, a typo in only one of them would either skip the field silently or throw for a missing key, and nothing in the layout makes such a slip stand out.

I want one small private helper that takes the JSON object, the key and the field's current value, and returns the string under the key if it is present or the current value otherwise. Each plain field then becomes a single assignment, and the key is written once. Passing the current value matters: init has already put the default there, so the defaults stay in one place and I do not have to restate them at each call. It also suits userType, which init does not touch, since an absent isvip simply hands back whatever the field held.

The obvious alternative is optString with a fallback, which the JSON library already offers. I reject it because it does not throw. Today a value that getString refuses lands in the catch for JSONException, where the defaults are put back. With optString that path would never run for these fields, and a malformed object could leave a half-filled profile. So the helper keeps the pair of has and getString and declares JSONException, which lets the existing catch do its job unchanged.

Order matters for the same reason. The catch comment says that a value already read from isvip survives a failure, because init leaves userType alone. That holds only for failures that come after isvip is read, so I keep the reads in their present sequence. If isvip is "1" and the islogo read throws, userType is "1" afterwards and the other fields are back at their defaults, both with the present lines and with the new ones. If companyname is the read that throws, isvip is never reached in either version.

As an ordinary example, take an object with companyname "Shop A", isvip "1" and hasPost "3", and no phone key. The present lines set companyname to "Shop A", userType to "1" and createdJob to "3", and skip phone, which keeps the empty string from init. With the helper the first three get the same strings, and phone is assigned its own current value, again the empty string. The self-assignment for an absent key is harmless, as these are plain private fields being set inside a constructor.

For imageUrl I keep the explicit presence check instead of forcing it through the helper. The rewrite belongs to a value that actually arrived, and the guard says so plainly. What can go is the local logoString, which only holds the result until the next statement copies it to the field. A path such as "/logos/big/a.jpg" still becomes "/logos/tiny/a.jpg", and one that contains neither "/big/" nor "/small/" passes through as it is.

getLogo has a similar detour: it starts a local at false, sets it to true when islogo equals "1", and returns it. The comparison is already the answer, so it can be returned directly. Keeping the literal on the left preserves null safety, so a null islogo still gives false, and so does "0" or "true". The comment about the exact string "1" remains accurate and stays with the return.

Nothing outside needs to move. Callers hold this type as the company part of a user object and reach it through a getJobUserInfo accessor, and the constructor signature and the getter they might use are unaffected. The helper is private and static, since it needs nothing from the instance. The note about hasPost filling createdJob stays beside its assignment, because that mismatch is still worth explaining.

A test for this should pin down the mapping first: an object with a distinct value for every key, checked through each getter, so that a crossed pair would show. Then an empty object, to confirm that the defaults survive, and an object whose last value getString rejects, to confirm that the defaults return while the isvip value remains. For the flag, "1", "0" and an absent islogo are enough.

@@ -43,52 +43,24 @@
 		if (newCompanyInfo != null) {
 			try {
 				init();
-				if (newCompanyInfo.has("companyname")) {
-					companyname = newCompanyInfo.getString("companyname");
-				}
-				if (newCompanyInfo.has("jobtype")) {
-					jobType = newCompanyInfo.getString("jobtype");
-				}
-				if (newCompanyInfo.has("isvip")) {
-
-					userType = newCompanyInfo.getString("isvip");
-
-				}
-				if (newCompanyInfo.has("phone")) {
-
-					phone = newCompanyInfo.getString("phone");
-
-				}
-
-				if (newCompanyInfo.has("contact")) {
-
-					contact = newCompanyInfo.getString("contact");
-
-				}
-
-				if (newCompanyInfo.has("createqy")) {
-					createqy = newCompanyInfo.getString("createqy");
-				}
-				if (newCompanyInfo.has("hasPost")) {
-					// The "hasPost" key fills createdJob; the key and the field have different
-					// names.
-					createdJob = newCompanyInfo.getString("hasPost");
-				}
+				companyname = readString(newCompanyInfo, "companyname", companyname);
+				jobType = readString(newCompanyInfo, "jobtype", jobType);
+				userType = readString(newCompanyInfo, "isvip", userType);
+				phone = readString(newCompanyInfo, "phone", phone);
+				contact = readString(newCompanyInfo, "contact", contact);
+				createqy = readString(newCompanyInfo, "createqy", createqy);
+				// The "hasPost" key fills createdJob; the key and the field have different names.
+				createdJob = readString(newCompanyInfo, "hasPost", createdJob);
 
 				if (newCompanyInfo.has("imageUrl")) {
 					// Rewrites the size segment of the image path, so ".../big/a.jpg" and
 					// ".../small/a.jpg" both become ".../tiny/a.jpg".
-					String logoString = newCompanyInfo.getString("imageUrl")
+					imageUrl = newCompanyInfo.getString("imageUrl")
 							.replace("/big/", "/tiny/")
 							.replace("/small/", "/tiny/");
-					imageUrl = logoString;
 				}
 
-				if (newCompanyInfo.has("islogo")) {
-
-					islogo = newCompanyInfo.getString("islogo");
-
-				}
+				islogo = readString(newCompanyInfo, "islogo", islogo);
 
 			} catch (JSONException e) {
 				// Puts back the defaults after a partial parse. Because init does not touch
@@ -100,6 +72,15 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or current when the key is absent. A value that cannot
+	 * be read as a string still raises JSONException, so the caller can restore the defaults.
+	 */
+	private static String readString(JSONObject source, String key, String current)
+			throws JSONException {
+		return source.has(key) ? source.getString(key) : current;
+	}
+
+	/**
 	 * Numeric-like flags default to "0", text fields default to "", and companyper defaults to
 	 * "100".
 	 */
@@ -204,16 +185,9 @@
 
 	public boolean getLogo() {
 
-		boolean boo = false;
 		// Only the exact string "1" counts as having a logo; null, "0" or any other value gives
 		// false.
-		if ("1".equals(islogo)) {
-
-			boo = true;
-
-		}
-
-		return boo;
+		return "1".equals(islogo);
 	}
 
 	public String getCompanyper() {
